The colour show cannot be held on a colour. Once the background starts fading, the only way to stop it is the torch item, and that always turns the screen white. Users should be able to tap the screen to freeze the fade on whatever colour is showing, and tap again to let it continue. A short on-screen message should confirm each tap. The freeze should last through leaving and returning to the app, and through the activity being recreated, so the same colour comes back. Picking a speed should start the colours again. The torch should keep working as it does now.

Today the activity has one running state, which is fading, and one stopped state, which is the torch. onResume always calls startColorLoop, which posts a fresh ColorLoop on the handler. stopColorLoop cancels colorAnimator and removes the queued loop. The menu can only change the speed or save "0" and paint the layout white. There is no user-facing way to call stopColorLoop without also changing the stored speed. A user who likes the current colour has nothing to tap.

The missing piece is a paused state that the activity owns and remembers. stopColorLoop already does the hard part. Cancelling a ValueAnimator leaves its last animated value in place, so the background keeps the colour it had when the tap landed. Pausing means calling stopColorLoop and recording that we are paused. Resuming means clearing the flag and calling startColorLoop. I keep the flag in a new field, coloursPaused. It is package-visible like settingChanged and colourSpeed.

I considered storing the pause as another speed value through saveSpeed, for example a special string that ColorLoop would treat as "hold". That would change what SpeedPrefs stores, and ColorLoop reads that setting through loadSpeed and parseInt. A new value there would have to be understood elsewhere and would survive app restarts in preferences. That is more permanent than a tap should be. A pause is a property of this screen session, so it belongs in the activity and its saved instance state, not in the speed setting.

I also considered letting ColorLoop check a flag on each run and skip its step. Stopping the loop outright is simpler. It already exists in stopColorLoop, and nothing keeps firing on the handler while the user looks at a still colour.

The tap goes on mainLayout through setOnClickListener. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the class. The listener calls toggleColours, which chooses between pauseColours and resumeColours. Each shows a short Toast so the user knows the tap registered, which matters most when pausing because nothing on screen changes. Toast needs a new import.

The torch needs care. A stored speed of zero means ColorLoop, on its next run, reads zero, stops itself and repaints white. That is what the comment in the torch branch describes. If a tap in torch mode called resumeColours, it would post a loop that either stops at once or runs with a zero speed. If the tap called pauseColours, it would mark as paused a screen that is not fading. Neither makes sense. So toggleColours first asks isTorchOn, which is loadSpeed() == 0. If that is true, it shows a hint to choose a speed and does nothing else. loadSpeed is the same call ColorLoop makes when settingChanged is set, and the menu only ever saves "3000", "1000" or "0", so parseInt is on known ground here. Whatever the first-run default in SpeedPrefs is, ColorLoop already parses it on its first run, so it is probably numeric as well.

Choosing slow or fast is an explicit request for movement. Those branches clear coloursPaused before restartColorLoop, so the flag matches reality. Otherwise the screen would be fading while the flag still said paused, and the next tap would "resume" a loop that is already running and post a second one.

The torch branch clears the flag too. Take the case of pausing, then picking the torch. No loop is queued, because the pause removed it. The branch paints white directly and leaves settingChanged set by saveSpeed. With the flag cleared, the next onResume posts a loop again. That loop reads zero and takes the existing torch path, so the torch still behaves as the comment says. If the flag stayed set, returning to the app would skip the loop. The torch would still look right because the white is already painted, but a later tap would be refused as torch mode while the flag said paused. Clearing it keeps one source of truth. I reword the torch comment so it no longer claims there is always a next scheduled run.

onResume now posts the loop only when coloursPaused is false. startAd and wakeLock.acquire stay unconditional, and onPause stays as it is. A held colour is still something the user wants to see, so the screen should stay lit. The wake lock pairing in onPause is untouched. onPause calling stopColorLoop while paused is harmless, because cancelling an ended animator and removing an absent callback both do nothing.

Take an example. The user taps while the fade is running at speed 1000. Under the present lines the tap does nothing and the fade carries on. Under the new lines, isTorchOn sees 1000 and returns false. pauseColours sets coloursPaused to true, cancels colorAnimator on its current colour and removes colorLoop from the handler. The user then switches apps and comes back. onPause stops an already-stopped loop, and onResume sees coloursPaused true and posts nothing, so the colour stays. Before this change, that return would restart the fade. A second tap runs resumeColours, which clears the flag and posts a new ColorLoop.

A second example covers the torch. The user picks the torch and then taps. The stored speed is "0", so isTorchOn is true. The toggle shows the hint and changes neither coloursPaused nor the loop, and the screen stays white.

Recreation is the remaining case. If the activity is rebuilt, onCreate inflates the layout again and the held colour would be lost while coloursPaused came back true. That would leave a paused screen showing the layout's default background. So onSaveInstanceState stores coloursPaused, plus the current background colour when the background is a ColorDrawable. That is what setBackgroundColor produces. onCreate restores the flag and, only when paused and the colour key is present, paints that colour back. When not paused, nothing is painted, because the loop posted in onResume takes over. The instanceof check keeps a non-colour default background from being cast. The keys are private constants, so nothing outside the class depends on them. The class header comment is updated to describe tapping, the conditional start in onResume and what survives recreation.

Several things stay as they are. The ColorLoop call sites keep calling animateColour, colourSpeed, loadSpeed and stopColorLoop exactly as before. toggleColours is package-visible so it can be driven from elsewhere if needed, but nothing has to call it. The stored speed format is untouched.

A test should pin down four things. First, a tap while fading stops the handler queue and leaves the background colour unchanged. Second, onResume with coloursPaused set posts no ColorLoop. Third, slow or fast after a pause clears the flag and results in exactly one queued loop. Fourth, a tap with a stored speed of "0" changes neither the flag nor the background. A recreation test should check that a paused activity comes back paused and with the same background colour.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen layout whose background fades through palette colours, with menu items to
- * change speed, go plain white, open the bouncing-ball screen or show an ad. onResume starts a
- * ColorLoop on the main-thread handler, creates the ad and acquires a full wake lock; onPause
- * releases the lock and stops the loop. The speed is stored through SpeedPrefs as a string of
- * milliseconds. saveSpeed sets settingChanged so that the loop rereads the speed on its next run.
+ * change speed, go plain white, open the bouncing-ball screen or show an ad. Tapping the layout
+ * pauses the fade on the current colour and tapping again continues it. onResume starts a
+ * ColorLoop on the main-thread handler unless the colours are paused, creates the ad and acquires
+ * a full wake lock; onPause releases the lock and stops the loop. The paused state and the held
+ * colour survive recreation through the saved instance state. The speed is stored through
+ * SpeedPrefs as a string of milliseconds. saveSpeed sets settingChanged so that the loop rereads
+ * the speed on its next run.
  */
 package zendalix.com.zendalix;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.revmob.RevMob;
 import com.revmob.RevMobAdsListener;
@@ -48,6 +53,13 @@
   private RevMobFullscreen fullscreenAd;
   private PowerManager.WakeLock wakeLock;
   private volatile boolean initialised = true;
+  private static final String STATE_PAUSED = "coloursPaused";
+  private static final String STATE_HELD_COLOUR = "heldColour";
+  /**
+   * True while the user has frozen the fade by tapping the screen; onResume leaves the loop
+   * stopped until a tap or a speed choice clears it.
+   */
+  boolean coloursPaused;
 
   private void startAd() {
     fullscreenAd = RevMob.start(this).createFullscreen(this, revMobListener);
@@ -87,6 +99,43 @@
   private void restartColorLoop() {
     stopColorLoop();
     startColorLoop();
+  }
+
+  /**
+   * Torch mode is a stored speed of zero; the loop stops itself there, so a tap has nothing to
+   * pause or continue.
+   */
+  private boolean isTorchOn() {
+    return loadSpeed() == 0;
+  }
+
+  /**
+   * Stopping the loop cancels the running fade, which leaves the background on the colour it had
+   * reached.
+   */
+  private void pauseColours() {
+    coloursPaused = true;
+    stopColorLoop();
+    Toast.makeText(this, "Colours paused, tap to continue", Toast.LENGTH_SHORT).show();
+  }
+
+  private void resumeColours() {
+    coloursPaused = false;
+    startColorLoop();
+    Toast.makeText(this, "Colours running", Toast.LENGTH_SHORT).show();
+  }
+
+  final void toggleColours() {
+    if (isTorchOn()) {
+      Toast.makeText(this, "Torch is on, choose a speed to start the colours",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (coloursPaused) {
+      resumeColours();
+    } else {
+      pauseColours();
+    }
   }
 
   int colourSpeed;
@@ -121,6 +170,18 @@
     palette = ((WearDiscoApplication) getApplicationContext()).getPalette();
     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
     wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
+    if (savedInstanceState != null) {
+      coloursPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+      if (coloursPaused && savedInstanceState.containsKey(STATE_HELD_COLOUR)) {
+        mainLayout.setBackgroundColor(savedInstanceState.getInt(STATE_HELD_COLOUR));
+      }
+    }
+    mainLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleColours();
+      }
+    });
   }
 
   @Override
@@ -143,16 +204,20 @@
     Log.v(logTag, "item.getItemId() " + itemId);
     if (itemId == R.id.action_slow) {
       saveSpeed("3000");
+      coloursPaused = false;
       restartColorLoop();
       return true;
     } else if (itemId == R.id.action_fast) {
       saveSpeed("1000");
+      coloursPaused = false;
       restartColorLoop();
       return true;
     } else if (itemId == R.id.action_torch) {
-      // No restart here: settingChanged is left set, so the next scheduled run reads zero, stops
-      // the loop and repaints white.
+      // No restart here: settingChanged is left set, so the next run of the loop reads zero, stops
+      // the loop and repaints white. When paused there is no queued run, so the white painted here
+      // stands until onResume starts the loop again and it reads zero.
       saveSpeed("0");
+      coloursPaused = false;
       mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
       return true;
     } else if (itemId == R.id.action_bouncing_ball) {
@@ -181,9 +246,23 @@
   @Override
   protected void onResume() {
     super.onResume();
-    startColorLoop();
+    if (!coloursPaused) {
+      startColorLoop();
+    }
     startAd();
     wakeLock.acquire();
+  }
+
+  /**
+   * Keeps the paused state, and the colour being held, for when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAUSED, coloursPaused);
+    if (mainLayout.getBackground() instanceof ColorDrawable) {
+      outState.putInt(STATE_HELD_COLOUR, ((ColorDrawable) mainLayout.getBackground()).getColor());
+    }
   }
 
   /**
